When a user leaves the video screen for the home screen or another app while a video is playing, only the player view is paused. The player itself is never told to stop, so the sound carries on with nothing on screen. If the system recreates the screen, the video is also loaded from the beginning and waits there, so the user loses their place. Playback should stop when the screen is no longer visible and continue on return if it was playing. A recreated screen should pick up at the same position and in the same playing or paused state.

The stop and start callbacks currently touch only the view: onStop calls binding.playerView.onPause() and onStart calls binding.playerView.onResume(). Those methods look after the rendering surface. They do not change the player's playWhenReady flag, and that flag decides whether media keeps running. The player is released only in onDestroy, and pressing Home normally does not get that far. A video playing when the user leaves therefore stays in the playing state and its audio continues.

The second weakness has the same root, since nothing here treats playback as state belonging to the screen. On creation the media item is set with the single-argument setMediaItem and then prepared, whether or not savedInstanceState holds anything. A recreated activity therefore builds a new player at the default position, and none of these lines starts it. Whether rotation recreates this screen depends on the manifest, which still has to be checked. Recreation after the process is reclaimed in the background is possible either way.

For the first part I pause the player in onStop and call play() in onStart, but only if it was playing before. The condition matters: a user who paused the video, went away and came back should not have it start by itself. So onStop copies player.getPlayWhenReady() into a resumeOnStart field before calling pause(), and onStart uses that field once and clears it. I read getPlayWhenReady() rather than isPlaying() because isPlaying() is false during buffering, and a user who leaves while the video is loading still expects it to carry on.

I considered pausing in onPause instead. The comment in onStart already says that the view is driven from start and stop so that it keeps running while the activity is visible but paused, as in split screen or under a dialog. Pausing the player earlier would break that, so I keep to the same pair of callbacks. Another option is to release the player in onStop and rebuild it in onStart. That would free the decoder sooner, but it means loading the media again on every short trip away, and onDestroy relies on the player built in onCreate. Keeping one player per activity instance is the smaller and safer step.

For recreation I save the position and the playing state in onSaveInstanceState and read them back in onCreate. The restored position goes in through the setMediaItem overload that takes a start position, so prepare() loads from there directly instead of starting at the beginning and seeking afterwards. The restored playing state goes into resumeOnStart, and the onStart that follows then starts playback, so the same path serves both a return and a recreation.

The delicate point is callback order. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs before, the player still has playWhenReady true and resumeOnStart is false. If it runs after, the player has been paused and resumeOnStart is true. Saving the value of resumeOnStart || player.getPlayWhenReady() is right in both orders, and gives false when the user had paused. This is also why onStart must clear the field: a leftover true would report a video as playing after the user had paused it.

Take a video playing at 95000 ms when the user presses Home. Today playWhenReady stays true in onStop and the position keeps advancing out of sight. With the new lines resumeOnStart becomes true, the player pauses at about 95000, and onStart plays on from there. If the activity is recreated instead, today it comes back at the default position and does not play. With the new lines the bundle holds 95000 and true, so the new player is prepared at 95000 and starts in onStart. If the user had paused at 95000, the bundle holds 95000 and false, and the screen returns there still paused.

A first launch has a null savedInstanceState and keeps the plain setMediaItem call, so streams whose default position is not zero still open as they do now. A video that has ended keeps playWhenReady true, so play() is called on return, but that does not restart ended media.

Callers open this screen with either a web address or a local Uri, and nothing about the intents changes. The two new bundle keys are private to this activity. The only difference anyone sees is in playback when leaving and coming back. The class summary at the top describes only the view being paused and resumed, so it needs to mention the player and the saved state too.

Tests should pin down four cases: stopping while playing pauses and starting resumes; stopping while paused stays paused after starting; recreation restores both position and playing state; and the saved playing state is true whether saving happens before or after onStop. A further check that a paused but still visible activity keeps playing would guard the split-screen behaviour.

@@ -3,7 +3,9 @@
  * string URL under "url" and the other a Uri under "KEY_FILE_URI". onCreate reads both extras,
  * picks the URL when it is non-empty and the Uri otherwise, and attaches a new ExoPlayer to the
  * layout's player view. Lifecycle callbacks keep the screen on while the activity is resumed,
- * pause and resume the player view on stop and start, and release the player on destroy.
+ * pause the player and its view on stop, resume on start what was playing before, and release the
+ * player on destroy. The position and the playing state go into the saved instance state, so a
+ * recreated screen continues where the previous one was.
  */
 package com.selsavex.intelligentsteward.common.activity.video;
 
@@ -31,6 +33,17 @@
     public String url;
     public Uri fileUri;
     public ExoPlayer player;
+
+    // Keys of the playback state kept in the saved instance state.
+    private static final String KEY_POSITION = "KEY_POSITION";
+    private static final String KEY_PLAYING = "KEY_PLAYING";
+
+    /**
+     * True when the next onStart has to continue playback, either because onStop paused a playing
+     * video or because the recreated screen was playing before. A video that the user paused
+     * leaves it false.
+     */
+    private boolean resumeOnStart;
 
 
 
@@ -81,7 +94,14 @@
         // 物料，当为true的时候使用url，否则使用fileUri
         MediaItem mediaItem = EmptyTextChecks.isNotEmpty(url) ? MediaItem.fromUri(url) : MediaItem.fromUri(fileUri);
         // prepare runs after setMediaItem so the player loads the item chosen above.
-        player.setMediaItem(mediaItem);
+        if (savedInstanceState == null) {
+            player.setMediaItem(mediaItem);
+        } else {
+            // The screen is recreated: load from the saved position, and let onStart continue
+            // playback if the video was playing.
+            player.setMediaItem(mediaItem, savedInstanceState.getLong(KEY_POSITION));
+            resumeOnStart = savedInstanceState.getBoolean(KEY_PLAYING);
+        }
         player.prepare();
 
         // 返回
@@ -91,6 +111,16 @@
 
 
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, player.getCurrentPosition());
+        // Depending on the platform version this runs before or after onStop. Before it, the
+        // player still holds the playing state; after it, the player is paused and resumeOnStart
+        // holds that state.
+        outState.putBoolean(KEY_PLAYING, resumeOnStart || player.getPlayWhenReady());
+    }
 
     @Override
     public final void onDestroy() {
@@ -119,14 +149,23 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // The player view is driven from onStart and onStop rather than from onResume and onPause,
-        // so it keeps running while the activity is visible but paused.
+        // The player and its view are driven from onStart and onStop rather than from onResume and
+        // onPause, so they keep running while the activity is visible but paused.
         binding.playerView.onResume();
+        if (resumeOnStart) {
+            // Cleared once used, so a later pause by the user is not taken for playing.
+            resumeOnStart = false;
+            player.play();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // Pausing the view does not pause the player, whose sound would go on in the background.
+        // getPlayWhenReady is also true while buffering, which isPlaying is not.
+        resumeOnStart = player.getPlayWhenReady();
+        player.pause();
         binding.playerView.onPause();
     }
 
